List rows that have no picture of their own all show the same generic placeholder, so a list of places without photos turns into a column of identical thumbnails. A row should be able to show the first letter or digit of its title on a colored disc instead, with the caller choosing the color. It should stand in wherever the placeholder does today: while the picture loads, after a failed load, and when there is no local file. Letters must stay readable on light and dark discs. Rows that don't ask for this, or whose title has no letter or digit, keep the placeholder.

The row's thumbnail has two sources: icon when it is set, otherwise iconUrl turned into a local path by PreparatorUtils. On the second route the user can end up looking at a fixed drawable in three situations. It is the Glide placeholder while the request runs, it is the Glide error image when the request fails, and it is set directly with setImageResource when getLocalFilePath gives null. All three name the same et_kutils resource, so nothing about the particular row ever reaches the thumbnail.

That is an ordinary case rather than a corner. iconUrl starts as an empty string and icon starts as null, and the listButtonWidget helper in W accepts both a nullable icon and a nullable path, so a row with neither is something the program can legitimately build. Several such rows in one list differ only by their text, and the thumbnail column carries no information at all.

The title is the one thing a row nearly always has, so its first letter is the natural stand-in. I could let callers pass a second Icon as a fallback, but that pushes the work onto each of them and still tends to produce the same picture for every row of a kind. A letter comes from data the widget already holds, and it needs no file and no request.

It has to be opt-in, because existing rows must look as they do now. A separate boolean plus a color would allow the odd state of a tile requested without a color. A single nullable color covers both questions, and it matches titleTextColor and subtitleTextColor, which are already nullable Ints where null means that nothing was asked for. With the default of null, the rows built through listButtonWidget keep the placeholder.

I build the tile once per bind, at the start of the branch that has no ready icon, and use the same instance in all three situations. A row with an icon never creates one. Sharing the instance is safe because only one image view ever shows it, and going from loading to failed then simply keeps the same picture in place.

Glide takes its stand-ins either as a resource id or as a Drawable, so the two cases need different overloads. I could load the resource into a Drawable first and have just one call, but that raises questions about the context and the API level for no visible gain. Instead the common part of the request is built first, with its disk caching, skipped memory cache and listener, and then the stand-ins are attached from the tile or from the resource before into is called. The into call has to remain the last expression of the let block, since the run block after the elvis operator would also execute if that block returned null.

Choosing the character needs a little care. Taking the first char of the title blindly would give a blank disc for a leading space, a quotation mark for a quoted name, or half of a surrogate pair for an emoji. Picking the first char for which isLetterOrDigit holds skips all of those. The price is that a letter outside the basic plane is skipped too, which I accept for titles of places. If no char qualifies, the helper returns null and the row falls back to the resource placeholder, because an empty disc would say less than the familiar picture.

Readability depends on the disc color, and a caller may well pick a pale one. White alone would vanish on yellow, and asking for a second color makes the feature clumsier to use. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 160 upwards and white below. For 0xFF1976D2 the channels are 25, 118 and 210, which gives 100, so the letter is white. For 0xFFFFEB3B they are 255, 235 and 59, which gives 220, so it is black.

Take a row titled "Museum of Glass" with an empty iconUrl, for which getLocalFilePath probably returns null. Today the spinner is hidden and the thumbnail becomes the shared placeholder. With the tile color set to 0xFF1976D2 the spinner is hidden just the same, and the thumbnail becomes a blue disc with a white M. A row titled " čajovna" with the yellow color and a path that fails to decode shows a black Č on yellow under the spinner, and keeps it once the load fails. A title of "***" gives the placeholder in either case, color or not.

The drawing itself fits in a small Drawable. The disc takes half of the shorter side of its bounds as radius, and the text size equals that radius, so bounds of 96 by 96 give a radius of 48 and a text size of 48. Since drawText positions text by its baseline, the vertical offset comes from the paint's ascent and descent; otherwise the letter would sit visibly too high. Nothing is tied to a density, as everything follows from the bounds.

The drawable reports no intrinsic size, so an ImageView stretches it over its padded area. That works only if the thumbnail view gets its size from the layout and not from its content. A row thumbnail probably has fixed dimensions, but the layout still has to be checked for that. Both paints also follow setAlpha and setColorFilter, so a tint or fade applied to the image view affects the disc and the letter together. A translucent disc color would lose its own alpha if a caller also set the image alpha, which seems a fair limit for a thumbnail.

The comments need to move with the behavior. The header describes where the thumbnail comes from and should mention the letter, and the two remarks around the request speak of the placeholder as the only stand-in, which stops being true. The listener can stay as it is, because returning false still lets Glide deliver the error drawable, whichever kind that is.

A test should pin down the choice first: no color gives the resource placeholder, a color with a usable title gives a tile, and a color with an empty or punctuation-only title gives the placeholder again. It should then bind a row with a null local path and one with an unreadable file, and check that both end with the tile and a hidden spinner. A row with an icon set should show that icon even when a tile color is present. The two colors above make a compact check on either side of the brightness limit.

@@ -2,12 +2,19 @@
  * Binds a list row with a title, a subtitle and a thumbnail drawn over an optional shared
  * background icon. The thumbnail comes from icon when it is set. Otherwise iconUrl is mapped to a
  * local file through PreparatorUtils and loaded as a bitmap by Glide, with a progress bar shown
- * until the request succeeds or fails. The widget's id is passed to the base class both as a
- * number and as its string form.
+ * until the request succeeds or fails. While there is no picture to show, a placeholder stands in
+ * for it, or the first letter of the title on a colored disc when letterTileColor is set. The
+ * widget's id is passed to the base class both as a number and as its string form.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.load.DataSource
@@ -36,6 +43,9 @@
     var subtitleText: String = ""
     var iconUrl: String = ""
     var icon: Icon? = null
+    // Color of the disc that carries the title's first letter while there is no picture to show.
+    // With null, the shared placeholder is used instead.
+    var letterTileColor: Int? = null
     var titleTextColor: Int? = null
     var subtitleTextColor: Int? = null
     // Horizontal padding in pixels, applied to both sides of the title and the subtitle.
@@ -82,24 +92,36 @@
             }
             else{
                 itemView.progressBar.visibility = View.VISIBLE
+                val letterTile = createLetterTile()
                 // Only a local file path is loaded. When it is null, no request is started: the
-                // spinner is hidden and the placeholder shown instead.
+                // spinner is hidden and the letter tile or the placeholder shown instead.
                 PreparatorUtils.getLocalFilePath(iconUrl)?.let {
-                    // The bitmap is cached on disk but not in memory, and the placeholder stands
-                    // in both while loading and after an error.
-                    GlideApp
+                    // The bitmap is cached on disk but not in memory. The letter tile, or the
+                    // placeholder without one, stands in both while loading and after an error.
+                    val request = GlideApp
                             .with(getAppContext())
                             .asBitmap()
                             .load(it)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true)
-                            .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                            .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
                             .listener(defaultListenerBitmap(itemView.progressBar))
-                            .into(itemView.imageThumb)
+                    val requestWithStandIn = if (letterTile != null){
+                        request.placeholder(letterTile).error(letterTile)
+                    }
+                    else{
+                        request
+                                .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                                .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                    }
+                    requestWithStandIn.into(itemView.imageThumb)
                 } ?: run {
                     itemView.progressBar.visibility = View.GONE
-                    itemView.imageThumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                    if (letterTile != null){
+                        itemView.imageThumb.setImageDrawable(letterTile)
+                    }
+                    else{
+                        itemView.imageThumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                    }
                 }
             }
             itemView.textSubtitle.text = subtitleText
@@ -108,6 +130,14 @@
         }
     }
 
+
+    // The letter tile for this row, or null when none is asked for or the title holds no letter
+    // or digit to put on it.
+    private fun createLetterTile(): Drawable? {
+        val discColor = letterTileColor ?: return null
+        val letter = titleText.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterTileDrawable(letter.toUpperCase().toString(), discColor)
+    }
 
     // hides the progress bar once loading has finished
     private fun defaultListenerBitmap(progressBar: View) = object : RequestListener<Bitmap> {
@@ -124,3 +154,39 @@
         }
     }
 }
+
+// A filled disc with one letter in its middle, scaled to the bounds the view gives it.
+private class LetterTileDrawable(private val letter: String, discColor: Int): Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Black on a light disc, white on a dark one.
+        val brightness = (299 * Color.red(discColor) + 587 * Color.green(discColor) + 114 * Color.blue(discColor)) / 1000
+        color = if (brightness >= 160) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+
+        letterPaint.textSize = radius
+        // Text is placed by its baseline, so it is shifted to put its middle at the disc's center.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
